Once a shopper has searched inside a shop, there is no way back to the shop's whole product list short of leaving the page. Tapping the clear button empties the search box, but the old search text is kept and still goes out with every later request. Searching with an empty box only shows a toast. Clearing the box, or pressing search on the keyboard with it empty, should drop the active search and reload the full list. When no search is active, both actions should behave as they do today.

The field keyWord holds the last submitted search and travels with every later request; its own comment says that clearing the input box does not reset it. The clear button's listener only calls setText("") on the input. The keyboard search action assigns keyWord only when the box has text, and with an empty box it toasts the field's hint. So neither gesture that reads as "stop searching" ever brings keyWord back to its initial empty value.

Take a shopper who submits "tea". keyWord becomes "tea" and the list reloads with matches. They tap clear: the box is empty, keyWord is still "tea", and the matches stay on screen. Pulling to refresh then asks for "tea" again, although nothing visible says a search is in force. With the new behaviour the same tap sets keyWord to "" and starts a refresh, so the next request carries no search text, just as requests do before anything has been submitted.

The clear button alone does not cover it. Emptying the text hides both buttons, and deleting "tea" with backspace empties it just as well, so someone who does that is left with only the keyboard's search key. Today that key answers with the hint toast. It makes sense for it to end an active search too, and to keep the toast for the case where there really is nothing to do. The on-screen search button needs no such treatment, because it is hidden whenever the box has just been emptied.

Both gestures need the same decision, so I want one private function, resetSearch, that checks whether keyWord is empty, clears it if not, starts the refresh and reports whether a search was active. The clear listener can ignore the result. The keyboard branch uses it to choose between reloading and toasting. Writing the check twice would be shorter by little and would let the two paths drift apart.

I considered resetting from the text watcher the moment the box becomes empty. That would reload while someone is still backspacing over an old word to type another, which is a request nobody asked for. An explicit tap or an explicit search is a clearer signal. For the reload I go through refreshLayout.autoRefresh(), the same call a new search makes, so page 1 is requested and the old rows are dropped by the handler that already does this, rather than through a second copy of the request code.

The guard on an empty keyWord matters as much as the reset. If the shopper types "te" and taps clear without ever submitting, keyWord is "" both before and after, so resetSearch returns false, no request goes out and the rows stay where they are. Likewise, pressing search in an empty box with nothing submitted still toasts the hint. If "tea" was submitted and the box now reads "teapot" unsubmitted, clear drops "tea" and reloads; I think that is right, since the rows on screen belong to "tea".

One thing I still have to check is what autoRefresh does while a refresh or a load-more is running. The layout probably ignores the call in that state, in which case keyWord would change without a fresh page 1 until the next pull. A newly submitted search makes the same call and so carries the same risk today, and I don't want to give the reset a different route from the search. The comments that describe keyWord, at the field and in the file header, have to change as well, because the first would otherwise claim that clearing leaves it alone and the second would say nothing of the reset.

A test should submit a word, tap clear, and pin that the next request carries an empty keyword and page 1. A second should submit a word, empty the box by hand, trigger the keyboard search and expect a reload with no toast. A third should do both gestures with nothing submitted and expect no request from either, with the hint toast only from the keyboard one. The existing test that opens the screen with an itemId and a shopId passes no search text, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Shows one shop's product list in a single-column list, with keyword search, pull-to-refresh and
  * paging. initData copies the launch extras into fields, then builds the adapter, subscribes to
  * the view model's shop-info result, and installs the refresh and load-more handlers. Search
- * actions store the typed text in keyWord and start a refresh. Each request carries itemId, the
+ * actions store the typed text in keyWord and start a refresh. Clearing the box, or searching with
+ * it empty, drops a stored keyWord and refreshes as well. Each request carries itemId, the
  * shop key, pageIndex and keyWord. The observer appends the returned page to dataList and updates
  * the header, so dataList, pageIndex and canLoadMore tie the request handlers to the observer.
  */
@@ -69,8 +70,9 @@
     private var shopId: String = "" // 店铺id
     private var shopType: String = "" // 店铺类型
     private var shopName: String = "" // 店铺名
-    // Holds the last submitted search text and is sent with every later request. Clearing the
-    // input box does not reset it.
+    // Holds the last submitted search text and is sent with every later request. It is "" while no
+    // search is active. The clear button and a keyboard search with an empty box reset it through
+    // resetSearch. Deleting the text by hand does not.
     private var keyWord: String = ""
 
     private var dataList: MutableList<TelroZoCommodityListBean> = mutableListOf()
@@ -118,12 +120,15 @@
                     mBaseActivity().currentFocus
                         ?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
                 )
-                // With an empty box, the field's hint text is used as the toast message.
+                // An empty box ends the active search and brings back the full list. With no search
+                // active, the field's hint text is used as the toast message.
                 if (TextUtils.isEmpty(inputSearchView.text)) {
-                    ToastHelper.shortToast(
-                        mBaseActivity(),
-                        inputSearchView?.hint
-                    )
+                    if (!resetSearch()) {
+                        ToastHelper.shortToast(
+                            mBaseActivity(),
+                            inputSearchView?.hint
+                        )
+                    }
                 } else {
                     keyWord = inputSearchView.text.toString()
                     // Starts a refresh so the new keyWord goes out through the onRefresh path in
@@ -141,6 +146,8 @@
         searchClearLayout?.setOnClickListener {
             // Emptying the text hides both buttons through the watcher above.
             inputSearchView.setText("")
+            // Text that was typed but never submitted leaves the list alone.
+            resetSearch()
         }
 
         // 搜索商品点击事件
@@ -160,6 +167,20 @@
             }
         }
 
+    }
+
+    /**
+     * Drops the submitted search text and reloads the shop's full list. Returns whether a search
+     * was active. With none active nothing is requested and the current rows stay.
+     */
+    private fun resetSearch(): Boolean {
+        if (keyWord.isEmpty()) {
+            return false
+        }
+        keyWord = ""
+        // Takes the same onRefresh path as a new search, beginning again from page 1.
+        refreshLayout?.autoRefresh()
+        return true
     }
 
     override fun initData() {
